The live makeup class repeats itself in two ways. Each of the four model preprocess overrides has its own copy of the code that turns a false native result into an exception, and the two blocking waits each have their own copy of the 10 ms sleep and its interrupt handling. Any change to either rule has to be made in several places, and the copies can drift apart. Please state each rule only once. Callers must see no difference: same exception types and messages, same return values, same polling interval, same log entries on interruption.

The four preprocess overrides all end the same way. Each calls its super method, and if the answer is false it throws an IllegalArgumentException whose message is the capitalised operation name followed by " failed."; otherwise it returns true. The only things that vary are the native call itself and the name in the message. So the rule that a false native result never reaches the caller is written out four times, and only the eye contact copy has a comment explaining it.

The waits have the same problem. Both initLiveVenus and waitLiveModelLoaded run a for loop that calls a readiness check in its initialiser and again in its update clause, and whose body is a try around Thread.sleep(10) with a catch that logs the InterruptedException under the "BaseVenus" tag. The two bodies differ only in the name passed to Log.e. The loop header is also awkward: the check is spelled twice per loop and held in a local that nothing else uses. A plain while on the negated check says the same thing.

For the preprocess side I want a small private static method that takes the operation name and the native result, throws when the result is false and returns true otherwise. Each override then becomes a single return statement wrapping its super call. The call has to stay inside the override, because super cannot be used from a static method, and passing its boolean on as an argument keeps it there. Java evaluates that argument before entering the helper, so the native call still happens exactly once, before any decision to throw. In the eye contact override the null and array checks still run ahead of it, since they are separate statements above the return.

I considered having the helper take the whole message instead of the name. That would leave the " failed." suffix repeated in four places, which is part of what I am trying to remove. With the name alone, a search for PreprocessEyelashModel still leads to the right override, and the suffix lives next to the throw. The concatenation is only reached on the failing path, so a successful preprocess builds no string.

For the waits, the obvious larger step is one method that takes the condition as a functional object and owns the entire loop. I would rather not. It would need a functional interface and lambdas, and whether the language level and the minimum platform version of this build allow that still has to be checked. Sharing only the pause is enough: the loop that remains is a while with one statement in it, and what each method waits for stays readable where the waiting happens.

Interruption is the case to be careful with. Today an interrupt during the sleep is logged and the loop goes straight back to polling, with the interrupt flag already cleared by the thrown exception. It is tempting to restore the flag in the shared pause, but then the next Thread.sleep would throw at once, and the wait would spin and log without pausing until the condition came true. Ending the wait early would be a different contract, since the comment in initLiveVenus says the call blocks until initialization succeeds. So I keep the log-and-continue behaviour exactly and say so in the comment on the helper.

Take an eyelash model that the native side rejects. Under the present lines super.preprocessEyelashModel gives false, the if is entered, and the caller gets an IllegalArgumentException with the message "PreprocessEyelashModel failed." Under the new lines the helper receives "PreprocessEyelashModel" and false, and throws the same type with the same text. If the native result is true, both versions return true.

Now take waitLiveModelLoaded when isLiveModelLoaded answers false, false and then true. The present loop checks once in the initialiser, sleeps 10 ms, checks, sleeps 10 ms, checks a third time and leaves: three checks and two sleeps. The while loop gives the same sequence. If the first answer is already true, neither version sleeps. An interrupt during the first sleep gives one log entry with "waitLiveModelLoaded" in both versions, and the next check follows immediately.

The one trace of the change is an extra stack frame: a preprocess failure is now created inside the helper, so the override appears one line lower in the trace, and a logged interrupt gains a frame in the same way. Type and message are untouched, so I don't expect anything to depend on this. VenusEngine extends LiveVenus, and since both helpers are private they add nothing to what it inherits and cannot collide with a method it declares.

A test should pin the exact exception type and message for each of the four overrides when the native result is false, because a swapped or misspelled name is the most likely slip here. It should also pin a true return on success. For the waits, a subclass whose isLiveModelLoaded answers false a couple of times could count the checks, provided that method can be overridden, and a second case could interrupt the waiting thread and confirm that it keeps waiting. The native binding probably makes the preprocess cases hard to run off a device, so those may need a stubbed base class.

@@ -40,13 +40,10 @@
         // alphaMaskCount 3 with a 2-element array throws.
         ArgsChecker.checkArray(colorable_layers, "colorable_layers", alphaMaskCount);
         ObjectHelper.checkNotNullWithMessage(colors, "colors == null");
-        // A false native result becomes an IllegalArgumentException, so callers never see false
-        // from this override.
-        if (!super.preprocessEyeContactModel(intermediate_model, static_model, colorable_layers, colors, alphaMaskCount, intermediate_model_tex_width, intermediate_model_tex_height,
-                tex_width_square, tex_height_square, is_background)) {
-            throw new IllegalArgumentException("PreprocessEyeContactModel failed.");
-        }
-        return true;
+        return requirePreprocessed("PreprocessEyeContactModel",
+                super.preprocessEyeContactModel(intermediate_model, static_model, colorable_layers, colors, alphaMaskCount,
+                        intermediate_model_tex_width, intermediate_model_tex_height,
+                        tex_width_square, tex_height_square, is_background));
     }
 
     @Override
@@ -57,10 +54,8 @@
                                                 final int rotate_angle,
                                                 final int dir_pack) {
         // No argument checks are made here; only the native result is checked.
-        if (!super.preprocessEyelashModel(staticModels, colors, x_range, y_range, rotate_angle, dir_pack)) {
-            throw new IllegalArgumentException("PreprocessEyelashModel failed.");
-        }
-        return true;
+        return requirePreprocessed("PreprocessEyelashModel",
+                super.preprocessEyelashModel(staticModels, colors, x_range, y_range, rotate_angle, dir_pack));
     }
 
     @Override
@@ -71,10 +66,8 @@
                                                  final int rotate_angle,
                                                  final int dir_pack) {
 
-        if (!super.preprocessEyelinerModel(staticModels, colors, x_range, y_range, rotate_angle, dir_pack)) {
-            throw new IllegalArgumentException("PreprocessEyelinerModel failed.");
-        }
-        return true;
+        return requirePreprocessed("PreprocessEyelinerModel",
+                super.preprocessEyelinerModel(staticModels, colors, x_range, y_range, rotate_angle, dir_pack));
     }
 
     @Override
@@ -89,10 +82,11 @@
                                                   final byte[] static_masks_byte_values,
                                                   final byte[] contour_masks_byte_values) {
 
-        if (!super.preprocessEyeshadowModel(eyeshadow_intermediate_model, eyeshadow_shapes, eyeshadow_color_indices, eyeshadow_color_list, intermediate_mask_tex_width, intermediate_mask_tex_height, tex_width_square, tex_height_square, shading_mask_dim, shading_color_indices, static_mask_sub_textures, static_masks_byte_values, contour_masks_byte_values)) {
-            throw new IllegalArgumentException("PreprocessEyeshadowModel failed.");
-        }
-        return true;
+        return requirePreprocessed("PreprocessEyeshadowModel",
+                super.preprocessEyeshadowModel(eyeshadow_intermediate_model, eyeshadow_shapes, eyeshadow_color_indices, eyeshadow_color_list,
+                        intermediate_mask_tex_width, intermediate_mask_tex_height, tex_width_square, tex_height_square,
+                        shading_mask_dim, shading_color_indices,
+                        static_mask_sub_textures, static_masks_byte_values, contour_masks_byte_values));
     }
 
     @Override
@@ -136,12 +130,8 @@
         if (initCount == 0) {
             // Polls every 10 ms, calling initMakeupLive again on each poll, and has no timeout, so
             // the call blocks until initialization succeeds.
-            for (boolean isReady = isVenusReady(); !isReady; isReady = isVenusReady()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e("BaseVenus", "initLiveVenus", e);
-                }
+            while (!isVenusReady()) {
+                sleepBetweenPolls("initLiveVenus");
             }
         }
         ++initCount;
@@ -164,12 +154,28 @@
      * Blocks until isLiveModelLoaded reports true, polling every 10 ms with no timeout.
      */
     public final void waitLiveModelLoaded() {
-        for (boolean isLoaded = isLiveModelLoaded(); !isLoaded; isLoaded = isLiveModelLoaded()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e("BaseVenus", "waitLiveModelLoaded", e);
-            }
+        while (!isLiveModelLoaded()) {
+            sleepBetweenPolls("waitLiveModelLoaded");
+        }
+    }
+
+    /**
+     * Turns a false native result into an IllegalArgumentException, so callers of the preprocess
+     * overrides never see false.
+     */
+    private static boolean requirePreprocessed(final String operation, final boolean isSuccess) {
+        if (!isSuccess) {
+            throw new IllegalArgumentException(operation + " failed.");
+        }
+        return true;
+    }
+
+    // Pauses 10 ms between two polls; an interrupt is only logged and the caller keeps polling
+    private static void sleepBetweenPolls(final String caller) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Log.e("BaseVenus", caller, e);
         }
     }
 
